The notification prompt row in the news detail page disappears for good the first time a reader dismisses it from an activity. Callers should be able to allow a few dismissals before the row stays hidden, while the current one-dismissal behaviour stays the default.

Today each tap on tv_desc raises a counter in shared preferences under the activity class name plus ".notify.count". update only shows the row while that counter is below 1. So the stored value is a real count, but only "zero or not" matters: one dismissal silences the prompt for that activity class forever. A caller that wants to remind the reader a couple more times cannot do so without duplicating the visibility logic.

I want to make the threshold a per-instance setting passed at construction and compare the stored count against it instead of the literal 1. The single-argument constructor delegates with a limit of 1. That keeps the existing construction in NewsH5Activity, and everything it gets from update and onResume, exactly as it is. I prefer a constructor argument over a setter because the limit is fixed for the life of the holder, and the field can be final. I also prefer it over a shared preference of its own, because that would add a new stored setting that nothing writes today. The key format and the way onViewClicked increments the count stay as they are, so counts already saved on devices keep their meaning.

There is one edge case: a limit of 0 or less would mean the row never shows, which looks like a mistake rather than an intent. So I clamp it to at least 1. update still only ever makes the row visible. Dismissing still hides it at once, whatever the limit. With a higher limit, a later update call may show the row again until the count reaches the limit. The comment in onViewClicked claims later calls find the count "at 1 or more". The class header says the row shows only if it has not been dismissed. Both become too narrow, so I reword them in terms of the limit.

For example, with a stored count of 1 and notifications off, the default holder evaluates 1 < 1 and leaves the row hidden, just as now. A holder built with a limit of 3 evaluates 1 < 3 and shows it. At a count of 3 it evaluates 3 < 3 and stays hidden. A test should pin the default at one dismissal, the clamping of non-positive limits, and the boundary at count equal to the limit.

@@ -1,6 +1,7 @@
 /*
- * Notification prompt row. update shows the row when notifications are off and it has not been
- * dismissed from the current activity class. onViewClicked either dismisses the row or opens the
+ * Notification prompt row. update shows the row when notifications are off and it has been
+ * dismissed fewer times than the allowed limit (one by default) from the current activity class.
+ * onViewClicked either dismisses the row or opens the
  * permission settings. onResume hides the row once notifications are on. Dismissals are counted in
  * shared preferences under the context class name plus .notify.count, so they are remembered per
  * activity class.
@@ -23,15 +24,27 @@
 import com.soldatra.dalvodor.v3.V3Utils;
 
 public class NewsNotifyVH extends AfViewHolder {
+    /** How many dismissals from one activity class are allowed before update stops showing the row. */
+    private final int maxDismissCount;
+
     public NewsNotifyVH(View itemView) {
+        this(itemView, 1);
+    }
+
+    /**
+     * @param maxDismissCount number of dismissals after which update no longer shows the row;
+     *                        values below 1 are treated as 1.
+     */
+    public NewsNotifyVH(View itemView, int maxDismissCount) {
         super(itemView);
+        this.maxDismissCount = Math.max(1, maxDismissCount);
         ButterKnife.bind(this, itemView);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Dismissing raises the stored count, so later update calls find it at 1 or more and
-            // leave the row hidden.
+            // Dismissing raises the stored count; once it reaches maxDismissCount, later update
+            // calls leave the row hidden.
             case R.id.tv_desc:
                 final String className = view.getContext().getClass().getName();
                 String key = className + ".notify.count";
@@ -58,7 +71,7 @@
         Context context = getContext();
         boolean isOn = NoticeTipDialog.isOn(context);
         if (!isOn) {
-            isOn = SharedPrefsUtils.getInt(context.getClass().getName() + ".notify.count") < 1;
+            isOn = SharedPrefsUtils.getInt(context.getClass().getName() + ".notify.count") < maxDismissCount;
             if (isOn) {
                 itemView.setVisibility(View.VISIBLE);
             }
